When the settings file is read, any `playMusic` or `playSounds` value that is present but not exactly "true" (ignoring case) is taken as false. A hand-edited or damaged file with "yes", "1", an empty value or " true " with stray spaces therefore silently turns music or sound off. A missing attribute, by contrast, keeps the current value.

A present value should be honoured only if it really is true or false, ignoring case and surrounding whitespace. Anything else should leave the current value alone, just as a missing attribute does, so a bad file cannot quietly mute the game.

Today `startElement` in `SettingsXMLReader` reads each attribute into `tmp` and, if it is not null, assigns `new Boolean(tmp)` to the flag. That constructor returns true only for the string "true", ignoring case, and false for everything else. The comment above those lines says so openly: a malformed value sets false instead of keeping the current value. So the reader has two inconsistent policies. A missing attribute keeps the current value. A present but unreadable attribute forces false.

That is a real bug for this class. The flags decide whether the game mutes music and sounds right after `settings.reader.read()`. A file someone edited by hand, or one that was cut short, should not switch the player's audio off. The class doc also promises that the reader "adjusts the Settings if the value is not null". It says nothing about a garbage value being read as a deliberate "off".

Two examples with current values of true. `playMusic="1"` now gives false, and afterwards it stays true. `playSounds=" true "` now also gives false, because the constructor does not trim. Afterwards it gives true, since the value is trimmed before it is compared. A value of `"FALSE"` gives false both before and after, and `"True"` gives true both before and after.

I want one small helper inside the reader that takes the raw attribute value and the current flag. It returns true for "true", false for "false" (both after trimming and ignoring case), and the current flag for null or anything else. Both attributes go through it, so the missing case and the malformed case share one code path and cannot drift apart. I make it private. AndroidSettings subclasses the reader and calls `super.startElement`, so it still gets the fixed behaviour for these two flags. A private method also cannot clash with anything the subclass may define.

I also considered `Boolean.parseBoolean`. It only swaps the deprecated constructor for the same semantics: anything that is not "true" still becomes false. It would remove the warning but not the bug. Catching an exception is not an option either, because neither call throws on bad input. An explicit comparison against both literals is the only way to tell "false" from "not a boolean".

Trimming is deliberate. SAX attribute value normalization turns line breaks and tabs into spaces, but it does not strip leading or trailing spaces on ordinary attributes. A value written as " false " by a hand editor should mean false. Values with internal junk, such as "tr ue", or the empty string still fall through to the current value. That is the safe default.

The writer is untouched in behaviour. It still writes `String.valueOf(flag)`, which is exactly "true" or "false", and the helper accepts both. A round trip such as writing false/true and reading it back in a fresh `DesktopSettings` therefore still yields false/true. The comments need mending: the class doc of the reader, the javadoc and inline comment of `startElement`, and the writer's remark about "the reader's Boolean parsing" all describe the old behaviour. The inline comment about `new Boolean` goes away with the code it explains. I also change "the values given to the constructor" to "the current values", because the helper keeps whatever the flag holds at read time.

A test should pin down several cases. Start from known defaults, write a settings file with `playMusic="yes"` and `playSounds=" FALSE "`, and read it. The music flag must keep its default, and sounds must become false. A file with an empty `playMusic=""` must keep the default too. The existing round-trip check must keep passing unchanged.

@@ -85,7 +85,8 @@
 	 * Settings specific <code>XMLReader</code>.
 	 * <p>
 	 * Parses the <code>Settings</code> and
-	 * adjusts the <code>Settings</code> if the value is not null.
+	 * adjusts the <code>Settings</code> if the value is present and is "true" or "false".
+	 * Missing or malformed values keep the current value.
 	 * 
 	 */
 	public abstract class SettingsXMLReader extends XMLReader{
@@ -95,24 +96,37 @@
 		public SettingsXMLReader(){
 			super(filename);
 		}
+		
+		/**
+		 * Parses a stored flag.
+		 * <p>
+		 * Only "true" and "false" are accepted, ignoring case and surrounding whitespace.
+		 * A missing or malformed value leaves the current value unchanged.
+		 * @param value The attribute value, may be null.
+		 * @param current The value to keep if <code>value</code> is not a valid flag.
+		 * @return The parsed flag or <code>current</code>.
+		 */
+		private boolean parseFlag(String value, boolean current){
+			if (value == null) return current;
+			String trimmed = value.trim();
+			if (trimmed.equalsIgnoreCase("true")) return true;
+			if (trimmed.equalsIgnoreCase("false")) return false;
+			return current;
+		}
 
 		@Override
 		/**
 		 * Analyzes every tag. If the tag name is not "settings" nothing happens.
 		 * <p>
 		 * If the tag name is "settings" it gets the information for play music and play sounds
-		 * from the attributes and adjusts the settings accordingly.
+		 * from the attributes and adjusts the settings accordingly. Values other than
+		 * "true" or "false" are ignored.
 		 */
 		public void startElement(String namespaceURI, String localName,String name, Attributes atts) throws SAXException {
-			// Other tags are ignored. Missing attributes keep the values given to the constructor.
+			// Other tags are ignored. Missing or malformed attributes keep the current values.
 			if (name.equalsIgnoreCase("settings")){
-				String tmp = atts.getValue("playMusic");
-				// new Boolean(String) gives true only for "true", ignoring case. Any other value
-				// that is present, including a malformed one, sets false rather than keeping the
-				// current value.
-				if (tmp != null) playMusic = new Boolean(tmp);
-				tmp = atts.getValue("playSounds");
-				if (tmp != null) playSounds = new Boolean(tmp);
+				playMusic = parseFlag(atts.getValue("playMusic"), playMusic);
+				playSounds = parseFlag(atts.getValue("playSounds"), playSounds);
 			}						
 		}
 	}
@@ -136,7 +150,7 @@
 		 * Creates the XML representation of the Settings.
 		 */
 		protected void createXML(Element root, Document doc) {
-			// String.valueOf writes "true" or "false", which the reader's Boolean parsing reads
+			// String.valueOf writes "true" or "false", which the reader accepts and reads
 			// back unchanged.
 			root.setAttribute("playMusic", String.valueOf(playMusic));
 			root.setAttribute("playSounds", String.valueOf(playSounds));
